App links written without a slash after the custom scheme, such as "native:tab/1", resolve to a meaningless API address containing the word "null" instead of the intended path. They should resolve exactly like "native:/tab/1", with query and fragment kept, so such links open their content.

For a custom-scheme URL the builder sets its path from the string template "/api${uri.encodedPath}". That works as long as Android's Uri finds a path. When nothing but plain text follows the colon, Uri regards the URL as opaque and encodedPath is null. The template turns that null into text, so "native:tab/1" yields the path "/apinull": a well-formed URL that looks like a successful rewrite, while "tab/1" is gone. One caller builds its YLUri straight from a tab bar link's href, so a link typed this way probably ends in a failed request with no hint of the cause.

I could swap the null for an empty string, but then "native:tab/1" would become plain "/api" and still lose its destination. Refusing the URL would also be defensible, yet the intent is clear enough: the text after the colon is the path, only without its leading slash. So I read an opaque URL as if the slash were there, by parsing it again in that form, and take path, query and fragment from that one result. Parsing again leaves the splitting at "?" and "#" to Uri instead of repeating it by hand.

With this, "native:tab/1" is read as "native:/tab/1" and gives "/api/tab/1", and "native:tab/1?x=1#top" gives that path with query "x=1" and fragment "top". Cutting at the first colon is right because that one ends the scheme, so "native:tab:1" keeps its second colon and gives "/api/tab:1". A bare "native:" goes from "/apinull" to "/api/". A URL that already has the slash is not opaque, so it passes through as the same Uri and its result does not move.

The comment on the rewrite should mention the slashless form, since it becomes a supported input. A test should pin that "native:tab/1" and "native:/tab/1" produce equal URLs, with and without a query and fragment, and that the bare scheme never produces "null" in the path. It needs a real Uri implementation, because the opaque handling comes from there.

@@ -84,7 +84,8 @@
   /**
    * Only the path, query and fragment of the original survive the rewrite. Scheme, host and port
    * come from the endpoint, and "/api" is put in front of the path, so an encoded path "/tab/1"
-   * becomes "/api/tab/1".
+   * becomes "/api/tab/1". A custom-scheme URL without a slash after the scheme, such as
+   * "native:tab/1", is read as if the slash were there and gives the same result.
    */
   init {
     val uri = Uri.parse(originalUrl)
@@ -97,9 +98,10 @@
         this.scheme(yappApiScheme)
         port(yappApiPort)
         host(yappApiEndpoint)
-        encodedPath("/api${uri.encodedPath}")
-        encodedQuery(uri.encodedQuery)
-        fragment(uri.fragment)
+        val source = withRootedPath(uri)
+        encodedPath("/api${source.encodedPath}")
+        encodedQuery(source.encodedQuery)
+        fragment(source.fragment)
         build()
       }
 
@@ -161,6 +163,14 @@
 
     fun from(context: Context, urlString: String): YLUri =
       YLUri(context, urlString)
+
+    // Uri treats a URL with no slash after its scheme, such as "native:tab/1", as opaque and
+    // reports a null path for it. Such a URL is parsed again with the slash put in, which gives
+    // "native:/tab/1". Any other URL is returned as it is.
+    private fun withRootedPath(uri: Uri): Uri {
+      if (!uri.isOpaque) return uri
+      return Uri.parse("${uri.scheme}:/${uri.toString().substringAfter(':')}")
+    }
 
     // Builds a URL on the API endpoint with a fixed placeholder path, and the builder encodes the
     // given address into the "url" query parameter. A null url gives a parameter with no value,
